The page renderer tests repeat the same few checks by hand. Almost every call spells out the plain left-aligned style, every ink count restates the full page width, the "taller than one line" comparison is retyped four times, and the alignment checks are written as pairs of ranges that have to be kept in step. This makes new cases tedious to add and easy to get subtly wrong. In one place it already leaves a gap: the third unit's share is never checked for stray ink after its letter. The tests should say what they mean once, and that gap should be closed.

The test class draws pages through `draw`, which takes a style, an alignment and the texts, and counts dark pixels with `ink` over a column range. Both helpers are fine. The problem lies in how the tests call them. Eight of the ten `draw` calls pass `0, IPage.EAlign.LEFT`. Only the right-aligned X and the bold case differ. The reader has to skip the same two arguments each time to find the text under test.

The ink counts follow the same pattern. `ink(one, 0, 384)`, `ink(gap, 0, 384)` and both counts in `boldDrawsMoreInk` all mean "the whole bitmap", but they hard-code 384 instead of taking it from the bitmap. If the render width in `draw` changed, each of those calls would need a matching change. An overload of `ink` that spans `0` to `bitmap.getWidth()` states the intent and removes the literal. Because `draw` always renders 384 wide, and the first test asserts that width, these counts read exactly the same columns as before.

The height comparison `x.getHeight() > one.getHeight() * 3 / 2` appears four times in `linesStackAndWrap`. A fifth copy, against `left`, sits at the end of the shared-line test. Each copy means "this bitmap holds more than one line of text". I want that as one named assertion, taking the bitmap and the single-line reference, with the same strict comparison and the same integer arithmetic. For example, if one line renders 30 px tall, the threshold stays 45 and a two-line page of 60 px still passes. The separate gap check, `gap.getHeight() > one.getHeight() / 2`, is a different bound and stays as it is.

The alignment checks in `unitsShareTheWidthAndAlignInTheirShare` come in pairs. For the left X, ink in columns 0 to 20 must be positive and columns 20 to 384 must be blank. For the right X, columns 364 to 384 must be positive and columns 0 to 364 blank. Each pair says "ink only inside this band", and the two halves must use the same boundary. I fold them into one assertion that takes the band and checks three things: the band has ink, everything left of it is blank, and everything right of it up to the width is blank. For the left X the new left-side check covers columns 0 to 0, an empty range that counts zero. For the right X the right-side check covers 384 to 384, also empty. Nothing is loosened, and each call names its band once.

The shared line carries the most hand-written detail. Five assertions encode the three shares of 100, 100 and 200 px: ink in 0..20, blank in 20..100, ink in 100..120, blank in 120..200, ink in 200..240. Each share follows the same shape. The glyph's columns at the start of the share hold ink, and the rest of the share is blank. An assertion taking share start, share end and glyph width makes this explicit. Written that way, it also shows what the present lines miss. The third share runs from 200 to 400, yet nothing checks that columns 240 to 400 are blank. A unit that left stray ink past column 240 inside its 200 px share would still put ink in 200..240 and would slip through. With the share helper, the C share checks 200..240 for ink and 240..400 for no ink, so all three units are held to the same standard. The comment explaining the blank columns moves to sit above the three calls and still says that each unit is aligned in its own share.

I considered making `draw` itself more general. For instance, it could accept several units per line so the shared-line page need not be built by hand. That would change the helper every test relies on, and it would mix the line-building rule (one unit per text) with a shape only one test uses. The hand-built page in the shared test is short and explicit about sizes and weights, which is the point of that test, so I leave it alone. A small `plain` wrapper over `draw` with style 0 and left alignment is enough to remove the repeated arguments. The right-aligned and bold calls keep using `draw` directly, so their one differing argument stands out.

Varargs needs some care. `draw(0, IPage.EAlign.LEFT, (String) null)` produces a one-element array holding null, which is what makes the blank gap. `plain` forwards its `String...` unchanged, so `plain((String) null)` keeps that behaviour, and the cast must stay. `plain(null, "Caffe")` compiles to a two-element array exactly as the `draw` call did, so the "gap then text" case still renders a blank line followed by text.

The new `ink(Bitmap)` overload sits beside the existing three-argument `ink`, with no ambiguity, since the arities differ. All the new assertion helpers are static and private, like `ink`, and use only `assertTrue`, `assertEquals` and `ink`. No new imports are needed.

The extra check on the C share leans on the same assumption the file already makes for the X. A letter at a given pixel size fits within that many columns. A 40 px C left-aligned at column 200 should end well before 240 and leave 240..400 white. If the renderer ever stretched or misplaced the last unit, this is exactly where it would show, so the check sharpens the test's claim rather than adding noise.

After the change, each test reads as a list of claims. The wrapping test says one line exists and has ink, then that three inputs and the gap-then-text case each take more than one line, and that the gap is blank and about a line tall. The sharing test says the X sits only in its band on each side and each letter sits at the left of its share. The bold test compares whole-page ink for style 1 against plain text with the same 11/10 factor. Every original assertion survives, either directly or inside a helper with identical bounds, and the only new constraint is the blank tail of the third share.

@@ -32,6 +32,11 @@
         return paxGLPage.pageToBitmap(page, 384);
     }
 
+    /** Plain, left-aligned lines; most checks only need these. */
+    private Bitmap plain(String... texts) {
+        return draw(0, IPage.EAlign.LEFT, texts);
+    }
+
     /** Dark pixels in columns [from, to). */
     private static int ink(Bitmap bitmap, int from, int to) {
         int count = 0;
@@ -45,32 +50,55 @@
         return count;
     }
 
+    /** Dark pixels across the whole width. */
+    private static int ink(Bitmap bitmap) {
+        return ink(bitmap, 0, bitmap.getWidth());
+    }
+
+    /** Ink in columns [from, to) and none to either side of them. */
+    private static void assertInkOnlyIn(Bitmap bitmap, int from, int to) {
+        assertTrue(ink(bitmap, from, to) > 0);
+        assertEquals(0, ink(bitmap, 0, from));
+        assertEquals(0, ink(bitmap, to, bitmap.getWidth()));
+    }
+
+    /**
+     * A glyph left-aligned in the share [start, end): ink in its first glyphWidth columns and
+     * blank columns after it up to the end of the share.
+     */
+    private static void assertLeftInShare(Bitmap bitmap, int start, int end, int glyphWidth) {
+        assertTrue(ink(bitmap, start, start + glyphWidth) > 0);
+        assertEquals(0, ink(bitmap, start + glyphWidth, end));
+    }
+
+    /** Taller than one text line by more than half again, so the content took more than one line. */
+    private static void assertMoreThanOneLine(Bitmap bitmap, Bitmap oneLine) {
+        assertTrue(bitmap.getHeight() > oneLine.getHeight() * 3 / 2);
+    }
+
     @Test
     public void linesStackAndWrap() {
-        Bitmap one = draw(0, IPage.EAlign.LEFT, "Caffe");
+        Bitmap one = plain("Caffe");
         assertEquals(384, one.getWidth());
-        assertTrue(ink(one, 0, 384) > 0);
+        assertTrue(ink(one) > 0);
         // a text wider than the page wraps at word boundaries, "\n" breaks, and each line adds its height
-        assertTrue(draw(0, IPage.EAlign.LEFT, "Caffe in grani tostato lentamente per le macchine espresso dei bar").getHeight() > one.getHeight() * 3 / 2);
-        assertTrue(draw(0, IPage.EAlign.LEFT, "Caffe\nZucchero").getHeight() > one.getHeight() * 3 / 2);
-        assertTrue(draw(0, IPage.EAlign.LEFT, "Caffe", "Zucchero").getHeight() > one.getHeight() * 3 / 2);
+        assertMoreThanOneLine(plain("Caffe in grani tostato lentamente per le macchine espresso dei bar"), one);
+        assertMoreThanOneLine(plain("Caffe\nZucchero"), one);
+        assertMoreThanOneLine(plain("Caffe", "Zucchero"), one);
         // a line with no unit is a blank gap of about one text line
-        Bitmap gap = draw(0, IPage.EAlign.LEFT, (String) null);
+        Bitmap gap = plain((String) null);
         assertTrue(gap.getHeight() > one.getHeight() / 2);
-        assertEquals(0, ink(gap, 0, 384));
-        assertTrue(draw(0, IPage.EAlign.LEFT, null, "Caffe").getHeight() > one.getHeight() * 3 / 2);
+        assertEquals(0, ink(gap));
+        assertMoreThanOneLine(plain(null, "Caffe"), one);
     }
 
     @Test
     public void unitsShareTheWidthAndAlignInTheirShare() {
-        Bitmap left = draw(0, IPage.EAlign.LEFT, "X");
+        Bitmap left = plain("X");
         // A 20 px X fits within the first 20 columns when left-aligned and within the last 20 when
         // right-aligned, with nothing elsewhere.
-        assertTrue(ink(left, 0, 20) > 0);
-        assertEquals(0, ink(left, 20, 384));
-        Bitmap right = draw(0, IPage.EAlign.RIGHT, "X");
-        assertTrue(ink(right, 364, 384) > 0);
-        assertEquals(0, ink(right, 0, 364));
+        assertInkOnlyIn(left, 0, 20);
+        assertInkOnlyIn(draw(0, IPage.EAlign.RIGHT, "X"), 364, 384);
 
         IPage page = paxGLPage.createPage();
         IPage.ILine line = page.addLine();
@@ -79,21 +107,19 @@
         line.addUnit("C", 40, IPage.EAlign.LEFT, 0, 100);
         Bitmap shared = paxGLPage.pageToBitmap(page, 400);
         // shares of 100, 100 and 200 px; the line is as tall as its 40 px unit
-        assertTrue(ink(shared, 0, 20) > 0);
-        // Blank columns after each letter show that each unit is left-aligned in its own share
-        // rather than packed after the previous unit.
-        assertEquals(0, ink(shared, 20, 100));
-        assertTrue(ink(shared, 100, 120) > 0);
-        assertEquals(0, ink(shared, 120, 200));
-        assertTrue(ink(shared, 200, 240) > 0);
+        // Blank columns after each letter, up to the end of its share, show that each unit is
+        // left-aligned in its own share rather than packed after the previous unit.
+        assertLeftInShare(shared, 0, 100, 20);
+        assertLeftInShare(shared, 100, 200, 20);
+        assertLeftInShare(shared, 200, 400, 40);
         // The 40 px font makes the shared line taller than one line at 20 px.
-        assertTrue(shared.getHeight() > left.getHeight() * 3 / 2);
+        assertMoreThanOneLine(shared, left);
     }
 
     @Test
     public void boldDrawsMoreInk() {
         String text = "Totale fatturato";
         // Bold must give at least 10% more dark pixels than normal for the same text.
-        assertTrue(ink(draw(1, IPage.EAlign.LEFT, text), 0, 384) > ink(draw(0, IPage.EAlign.LEFT, text), 0, 384) * 11 / 10);
+        assertTrue(ink(draw(1, IPage.EAlign.LEFT, text)) > ink(plain(text)) * 11 / 10);
     }
 }
